The current user's name in the contacts roster header is not always readable. A long nickname is cut to a fixed pixel width, and nothing lets the user see the rest. That limit also ignores the room the panel really has, so in a narrow window the name can run past the edge with no sign that anything is missing. The name should shrink with the panel and end in an ellipsis there. Hovering over any shortened name should show the whole nickname, and a name shown whole should have no tooltip. The existing pixel limit stays.

onMyNicknameChanged decides once, when the nickname arrives, how much of it the label gets. It measures the text in the label's font, drops one character at a time until the width is 230 pixels or less, and puts the result in the label. The full nickname is then forgotten: it lives only in the method's parameter, and no field keeps it. Whoever has a long name sees the front part of it and has no means of reading the remainder.

The second half of the problem sits in create(). The name label is added to the panel with no constraint at all. A plain Swing label reports its preferred size as its minimum size, and MigLayout honours a component's minimum, so the layout has no permission to make the label narrower than its text. When the panel has less room than the name needs, the label probably keeps its width and runs past the right edge, where it is simply clipped. The label's own ellipsis never appears, because as far as the label knows it has all the width it asked for.

Two inputs make this concrete. Take the nickname from the method's comment that measures 260 pixels. Today the loop cuts it to 230 or less and the label shows that, with no tooltip. Afterwards the label receives exactly the same text, but that text differs from the stored nickname, so the tooltip carries the full name.

Now take a nickname of 180 pixels in a panel that leaves 120 pixels for it. Today the loop never runs, the label insists on 180, and the last 60 pixels fall outside. With a minimum width of zero the layout can hand the label 120 pixels, the label paints the text with an ellipsis at the end, and since 120 is less than the preferred 180 the tooltip holds the whole nickname. If the window is widened until the label has its 180 pixels again, the name is whole and the tooltip goes away.

The tempting alternative is to replace the 230 with the width the label or panel currently has and run the loop again on every resize. I reject that because it feeds back on itself. Shortening the text lowers the label's preferred width, which can lower the panel's preferred width, and then the measured room never grows back. A short name followed by a long one would be worse still: the long one would be cut to the room the short one had occupied. Leaving the text alone and letting the layout squeeze the label keeps the preferred width stable, so the name recovers by itself when space returns.

I also keep the 230 limit and do not give the label the full nickname. The limit bounds the preferred width that the name contributes, and the shortened text that people see today comes from TextUtil. Dropping it would let a very long nickname ask for an unreasonably wide header. The two ways of shortening work together: the limit caps what the label asks for, and the layout may give it less.

The tooltip has to follow both. Whether the limit has cut the name can be told by comparing the label's text with the stored nickname. Whether the layout has cut it can be told by comparing the label's actual width with its preferred width. The second answer changes without any new nickname arriving, so it needs a listener for the label's resize events. Setting a tooltip does not affect the label's size, so this listener cannot start a layout cycle.

Order matters a little in onMyNicknameChanged. Right after the text is set, the label still has the width of the previous name, so going from a short name to a longer one can set the tooltip for a moment although the longer name is about to fit. The new text makes the label request a layout, the label is resized, and the listener evaluates again with the right width. If the width does not change, no resize event comes, but then the evaluation made in onMyNicknameChanged was already made with the correct width. That is why both places have to trigger it.

Before the first nickname arrives there is nothing stored, yet the label may already be laid out and resized. In that case the stored value is null, and handing null to setToolTipText just means no tooltip, so this needs no special branch. An empty nickname equals the empty label text and is not reported as cut. A label that has not been laid out yet has width zero and counts as squeezed until its first layout, which corrects it before anyone can hover over it.

There is one effect that the surrounding code can notice. The name no longer props up the header's minimum width, so a container that respects minimum sizes may now make the roster narrower than before. RosterGui adds the panel with only a fixed height of 60px, so it should compile and behave as it does, apart from that extra freedom. The preferred width does not change, because the label's text and font are what they were.

I assume that the label made by NewLabelFactory is an ordinary label without a hard-wired preferred size. A fixed size would defeat the width comparison, so that is worth checking. The avatar component's minimum size also deserves a look in a very narrow window, since it shares the row with the name.

Tests should pin the visible rules. A name under the limit, laid out with ample room, has no tooltip. A name over the limit has the full nickname as its tooltip, while the label text stays shortened. A name under the limit in a panel that is too narrow gains the tooltip, and loses it once the panel is widened. Replacing a long name with a short one must clear the old tooltip. Resize events are delivered through the event queue, so such a test has to let the queue drain before it asserts.

@@ -2,7 +2,9 @@
  * Builds the panel showing the current user's avatar, presence icon, name and presence selector,
  * and updates the name and presence parts afterwards. The setters must be called before create(),
  * which reads the avatar manager and presence selector. create() must run before
- * onMyNicknameChanged, which uses the label create() makes. Clicking the avatar opens the settings
+ * onMyNicknameChanged, which uses the label create() makes. A name that does not fit is shortened,
+ * either by the pixel limit in onMyNicknameChanged or by the layout when the panel is narrow, and
+ * the label's tooltip then holds the full nickname. Clicking the avatar opens the settings
  * dialog through the Gui.
  */
 package com.peldevik.client.gui.view.contactsroster;
@@ -19,6 +21,8 @@
 
 import java.awt.Cursor;
 import java.awt.FontMetrics;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -35,6 +39,11 @@
 	 * Created by create() and null until then.
 	 */
 	private JLabel itsCurrentUserNameField;
+	/**
+	 * The full nickname as last received, which can be longer than the text in the label. Null
+	 * until the first call to onMyNicknameChanged.
+	 */
+	private String itsMyNickname;
 
 	public void setAvatarManager(final IAvatarManager aAvatarManager) {
 		itsAvatarManager = aAvatarManager;
@@ -50,6 +59,7 @@
 
 	public JPanel create() {
 		itsCurrentUserNameField = NewLabelFactory.createCurrentUserNameLabel();
+		itsCurrentUserNameField.addComponentListener(new NameFieldResizeListener());
 
 		AvatarDisplayer avatarDisplayer = new AvatarDisplayer();
 		avatarDisplayer.setAvatar(itsAvatarManager.getCurrentUserAvatar());
@@ -68,7 +78,9 @@
 		currentUserPanel.setBackground(NewStyleConstants.kNormalBackgroundGrey);
 		currentUserPanel.add(avatar, "spany 2");
 		currentUserPanel.add(presenceIcon);
-		currentUserPanel.add(itsCurrentUserNameField);
+		// Without an explicit minimum the label would insist on the width of its whole text and run
+		// past the edge of a narrow panel instead of ending in an ellipsis.
+		currentUserPanel.add(itsCurrentUserNameField, "wmin 0");
 		currentUserPanel.add(presenceSelector, "skip 2");
 		return currentUserPanel;
 	}
@@ -78,6 +90,10 @@
 	 * pixels in the label's font, then shows it. For example, a name that measures 260 pixels is
 	 * cut down step by step until its width is 230 or less. An empty or short name is shown
 	 * unchanged because the loop never runs.
+	 * <p>
+	 * The layout may give the label less room than the resulting text needs; the label then paints
+	 * an ellipsis itself and its text stays as set here, so the name grows back with the panel.
+	 * In both cases the full nickname is available as the tooltip.
 	 */
 	public void onMyNicknameChanged(final String aMyNewNickname) {
 		int maxLength = aMyNewNickname.length();
@@ -88,10 +104,42 @@
 			width = fontMetrics.stringWidth(TextUtil.truncateString(aMyNewNickname, maxLength));
 		}
 		itsCurrentUserNameField.setText(TextUtil.truncateString(aMyNewNickname, maxLength));
+		itsMyNickname = aMyNewNickname;
+		updateNameToolTip();
+	}
+
+	/**
+	 * Offers the full nickname as tooltip while the name is shortened, and removes the tooltip when
+	 * the name is shown whole. Before the first nickname arrives there is no tooltip either.
+	 */
+	private void updateNameToolTip() {
+		itsCurrentUserNameField.setToolTipText(isNameShortened() ? itsMyNickname : null);
+	}
+
+	/**
+	 * The name is shortened when the label's text was cut to the pixel limit, or when the label is
+	 * narrower than its text needs.
+	 */
+	private boolean isNameShortened() {
+		final boolean cutToLimit = !itsCurrentUserNameField.getText().equals(itsMyNickname);
+		final boolean cutByLayout =
+				itsCurrentUserNameField.getWidth() < itsCurrentUserNameField.getPreferredSize().width;
+		return cutToLimit || cutByLayout;
 	}
 
 	public void presenceChanged(final ICurrentUser aCurrentUser) {
 		itsPresenceSelector.presenceChanged(aCurrentUser);
+	}
+
+	private class NameFieldResizeListener extends ComponentAdapter {
+		/**
+		 * A new width can cut off a name that was shown whole, or make room for it again, without
+		 * the nickname changing.
+		 */
+		@Override
+		public void componentResized(final ComponentEvent aEvent) {
+			updateNameToolTip();
+		}
 	}
 
 	private class AvatarClickListener extends BaseComponentClickListener {
